The binding wires the refresh button to the fragment's refresh handler, but pulling down on the SIKA list does nothing the binding knows about. The swipe layout is looked up and stored in the fragment, yet no refresh listener is attached, so the pull gesture starts the spinning indicator and reaches no handler. Pulling down should refresh the list exactly as tapping the refresh button does. It should not leave the indicator spinning with nobody to stop it. Unbinding should also release the gesture's hold on the fragment, just as it does for the buttons.

Right now the constructor binds five fields by id. It then attaches a DebouncingOnClickListener to two extra views, the one with id sIKARefresh and the one with id sIKAListCreate. Those listeners call onSIKARefresh and onSIKAListCreate. The SwipeRefreshLayout is found under swipe_1089 and stored in fragment.swipe, but nothing is registered on it. A SwipeRefreshLayout without an OnRefreshListener still reacts to the pull. It shows its indicator and sets itself to refreshing, and then it calls nobody. Unless the fragment sets its own listener somewhere, which it probably does not, since the binding is where the other interactions are wired, the user sees a spinner that never stops and the list never reloads.

The gap is the missing link between the gesture and the handler that already exists. The refresh button and the pull gesture mean the same thing to the user, and onSIKARefresh is already the entry point the button uses. So the gesture should feed into that same method. A second handler on the fragment would be wrong, and so would any reload logic inside the binding. That keeps one refresh path, and the binding stays a thin layer of wiring.

The harder question is the indicator. The button path never turns the swipe indicator on. Whatever loading feedback onSIKARefresh gives, probably through the MultiStateView in fragment.state, it gives without the swipe spinner. If the pull path left the indicator on and relied on onSIKARefresh to turn it off, it would depend on behaviour the button path never needed. So the new listener first calls setRefreshing(false) on the layout and then calls fragment.onSIKARefresh(). The order matters. If the fragment's handler decides to show the swipe indicator itself, it can still do so, because nothing turns it off afterwards. Reversing the order would cancel such a request. With this order, a pull behaves the same as a tap on the button.

I capture the layout in a local variable and use that inside the anonymous listener, not the field. The fragment's swipe field is nulled during unbind, and so is the new binding field, so reading either one from inside the callback could race with teardown. A local that is effectively final stays valid for as long as the listener exists. The file already captures the constructor's fragment parameter the same way in its click listeners, so this matches the existing style. A plain anonymous class is used rather than a lambda, again to match the two click listeners.

Unbind has to undo the new wiring. The click listeners are detached because the anonymous classes keep the fragment reachable from the views. The refresh listener does the same, since it captures fragment. So the binding keeps a reference to the layout in a new private field, swipeView, next to refreshView and listCreateView. Unbind then calls setOnRefreshListener(null) and clears that field, alongside the existing detach calls. The comment there says the listener removal drops the view's hold on the fragment, and it needs to speak of listeners in general. The class header currently says two views are wired to handlers, and that becomes false, so it has to mention the pull gesture as well.

Here is one example. The user pulls the list down. Today the layout shows its indicator and calls no listener, so onSIKARefresh runs zero times and the indicator stays on. With the new wiring, onRefresh fires once. The indicator is turned off, and onSIKARefresh runs once, the same call a tap on the button makes. Here is a second example. Unbind runs and then a stray gesture somehow reaches the old layout. Before the change there was no listener to worry about. After it, the listener has been set to null, so nothing reaches the fragment, whose fields are already null.

One edge case stays open. DebouncingOnClickListener only debounces clicks against other clicks. A pull followed at once by a tap on the refresh button would call onSIKARefresh twice. I leave that alone. The debounce flag belongs to the library and is not reachable from here, and two back-to-back refresh requests are something onSIKARefresh probably has to tolerate anyway, since the user can also tap the button twice with a pause between taps. Another open point is that the fragment may already set its own refresh listener after binding. If it does, its listener replaces this one, and behaviour stays as it is today. That still has to be checked in the fragment.

Nothing that callers rely on changes. The constructor signature and the unbind contract stay the same. Unbind still throws IllegalStateException with "Bindings already cleared." on a second call. The ids looked up and the error descriptions passed to Utils stay as they are. No new import is needed, because SwipeRefreshLayout is already imported and OnRefreshListener is its nested interface.

A test should inflate the layout, construct the binding with a stub fragment that counts onSIKARefresh calls, and put the layout into the refreshing state. It should then trigger the pull, for example through a captured listener or a drag on the layout. The test asserts that the count is one and that isRefreshing is false afterwards. A second case checks that a stub whose onSIKARefresh calls setRefreshing(true) leaves the layout refreshing, which pins down the ordering. A third calls unbind and verifies that a later pull no longer reaches the fragment, with the count still at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a SIKAFragment to its inflated layout. The constructor finds each view by id, stores it in
- * a fragment field, and wires two views to the fragment's refresh and list-create handlers. unbind
+ * a fragment field, and wires two views to the fragment's refresh and list-create handlers. The
+ * swipe layout's pull gesture is wired to the same refresh handler as the refresh button. unbind
  * reverses all of this and may run only once per binding, after construction.
  */
 package net.pelnolia.mobile.features.main.home.hse.sika;
@@ -30,6 +31,10 @@
      */
     private View refreshView;
     private View listCreateView;
+    /**
+     * The pull-to-refresh container; kept so unbind can detach its refresh listener.
+     */
+    private SwipeRefreshLayout swipeView;
 
     public SIKAFragment_ViewBinding(SIKAFragment fragment, View view) {
         this.target = fragment;
@@ -40,6 +45,21 @@
         fragment.state = Utils.findRequiredViewAsType(view, R.id.state_1088, "field 'state'", MultiStateView.class);
         fragment.spinner = Utils.findRequiredViewAsType(view, R.id.spinner_1087, "field 'spinner'", Spinner.class);
         fragment.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView_1085, "field 'recyclerView'", RecyclerView.class);
+
+        // Pulling the list down refreshes it the same way the refresh button does. The button path
+        // never turns the swipe indicator on, so the pull path stops the indicator the gesture
+        // started before calling the handler; the handler may still turn it back on itself.
+        SwipeRefreshLayout swipeLayout = fragment.swipe;
+        this.swipeView = swipeLayout;
+        swipeLayout
+            .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    swipeLayout.setRefreshing(false);
+                    fragment.onSIKARefresh();
+                }
+            });
 
         this.refreshView = Utils.findRequiredView(view, R.id.sIKARefresh, "method 'onSIKARefresh'");
         // DebouncingOnClickListener ignores clicks that follow another one in quick succession, so
@@ -75,12 +95,14 @@
             fragment.state = null;
             fragment.spinner = null;
             fragment.recyclerView = null;
-            // Removing the listener drops the view's hold on the fragment through the anonymous
-            // class.
+            // Removing the listeners drops each view's hold on the fragment through the anonymous
+            // classes.
             this.refreshView.setOnClickListener(null);
             this.refreshView = null;
             this.listCreateView.setOnClickListener(null);
             this.listCreateView = null;
+            this.swipeView.setOnRefreshListener(null);
+            this.swipeView = null;
         } else {
             // A second unbind call lands here because target was already nulled.
             throw new IllegalStateException("Bindings already cleared.");
